When the apply request is turned down because of its token, the task applies a second time, but the outcome of that second try is lost. A phone can be granted and its screen opened while the application still returns failure and a failure trace goes out. Please make an application with a repeat count as one: one start notice to the listener, at most one pause, one completion trace timed over the whole application, and the result of the last reply. A second rejection must still give the login error, and a network failure during the repeat should reach the listener.

The trouble sits in dealErrorCode. When the status equals HTTP_REQUEST_VALID_TOKEN and mTimes is below MAX_TRY_TIMES, it raises mTimes and calls requestDistributionDevice again from inside the handling of the first reply. The boolean that this nested call returns is dropped, and dealErrorCode then returns false whatever happened. So the repeat can succeed completely while the outer application goes on to report failure.

The false travels upwards. parseResponse stops when dealErrorCode says no, traceData takes parseResponse's answer as the apply result, and requestDistributionDevice returns it. Since the nested call went through the same chain, it has already sent its own trace. One application with a rejected token therefore leaves two completion traces, and the later of them carries an errorMessage even if a phone has been granted.

To put values on it, say the application starts at 1000, the first reply arrives at 1200 with the token rejected, the nested call starts at 1200 too, and its reply arrives at 1500 and is good. Today the nested call traces an applyTime of "300ms" without an errorMessage and returns true. Then the outer call traces "200ms" with an errorMessage, and returns false. Neither figure is the time the user waited, and the final answer is wrong.

With the repeat handled before the reply is judged, the same input gives one trace with applyId 1500, an applyTime of "500ms" and no errorMessage, and requestDistributionDevice returns true. The start time is taken once at the top of the method and the end time when traceData is entered, so the figure covers both requests without any extra bookkeeping.

The smallest remedy would be for dealErrorCode to return the nested result. I don't want that, because true from dealErrorCode means that the current reply is fit to be read. parseResponse would carry on and read the body of the rejected reply as if it were the good one. Making it work would need a third outcome threaded through dealErrorCode, parseResponse and traceData, and there would still be two traces.

So I move the repeat up into requestDistributionDevice, where the request is sent. A loop asks whether the reply is a token rejection, whether mTimes still allows another try, and whether the user has cancelled. If a repeat is due, it closes the rejected reply, raises mTimes, resets the time sync tool and posts again. Only the reply that comes out of that loop goes to traceData, so everything below it deals with exactly one reply per application.

Sending is a single step used in two places now, so it gets its own method, postApplyRequest, holding the beforeRequest call, the post with its headers and parameters, and the afterRequest call. The headers are fetched anew on every call, as the nested call does today. Whether getHeaders actually yields a newer token after a rejection still has to be checked. I leave that as it is, because it decides how often the repeat helps and not how its result is reported.

The recursion also repeats the preliminaries, which are not part of the request. Today mListener.start() is called a second time, and a sleepTimestamps of 3000, which lies inside the range, makes the task sleep 2000 ms twice. In the new shape both happen once, before the first request. The pause probably exists to give a phone that was just released time to become free, and by the time of a repeat that time has already passed. Recording the device with saveUsePhone also happens once, and it is the same device either way.

The applying flag needs some thought. parseResponse clears it first thing, and the handler for IOException tells the listener only while the flag is set. In the recursive version the first rejected reply clears it before the repeat is sent, so unless the listener's start() sets it again, a connection that breaks during the repeat is never reported to the listener. In the loop the rejected reply does not reach parseResponse, so the flag stays set across the repeat and the handler works as it does for a first try.

Cancellation must not get worse. parseResponse looks at the indicator before it judges the status, so today a cancel that arrives with a rejected reply prevents the repeat. The loop keeps this by testing isCanceled before it sends again. If the user has cancelled, the rejected reply goes on to parseResponse, which returns false at its own check and never gets as far as the login error.

Two rejections in a row stay a login failure. The first takes mTimes from 1 to 2, the second finds mTimes equal to MAX_TRY_TIMES, and the loop ends. dealErrorCode then sees the rejected status and calls failed with the access token text and ERROR_LOGIN, as the second pass does now. Its branch becomes simpler, since any rejected status that arrives there is final. The difference is one failure trace instead of two.

A null reply has to survive the new check, because parseResponse has a branch of its own that reports it as a network error. isTokenRejected therefore answers false for null and lets that branch do its work. If the second post throws, the local variable still refers to the first reply, which the loop has closed already. Closing it again on the way out should be harmless for an HTTP response, and I would rather accept that than add another assignment.

Nothing changes for the code that uses the task. DeviceMainPanel constructs an ApplyPhoneTask and calls stopProgress, and neither the constructor nor that method is involved. What its listener will notice is a single start() for an application that needed a repeat. Several comments do need attention: the one on mTimes names dealErrorCode as the place of the comparison, and the one in parseResponse says that dealErrorCode may already have retried. Both would be false afterwards.

A test should feed a rejected reply followed by a good one and pin down that requestDistributionDevice yields true, that start() comes once, and that exactly one trace goes out, without an errorMessage. Further cases are two rejections giving one ERROR_LOGIN, a rejection followed by an IOException with the flag set giving one ERROR_NETWORK, and a cancel between the two requests giving no second post. A plain good reply at the first try should send one request and behave as it does today.

@@ -72,7 +72,8 @@
     private static final String DEFAULT_DEVICE_RES = "540";
 
     /**
-     * Apply attempts made so far; it is compared with MAX_TRY_TIMES in dealErrorCode.
+     * Number of the current apply request; it is compared with MAX_TRY_TIMES in
+     * requestDistributionDevice before a request is repeated.
      */
     private int mTimes = 1;
 
@@ -132,13 +133,22 @@
         myTimeSyncTool = timeSyncTool;
     }
 
-    // 选择可使用的手机
+    /**
+     * 选择可使用的手机
+     *
+     * Runs one application from start to end. When the token is rejected the request is sent again
+     * inside the same application, so the listener's start, the pause and the trace happen at most
+     * once, and only the last reply decides the result.
+     *
+     * @return true when the last reply granted a device
+     */
     private boolean requestDistributionDevice() {
         myTimeSyncTool.reset();
         long applyStartTime = System.currentTimeMillis();
         mListener.start();
         LOG.info(FormatUtil.formatString("The time internal is : {}", sleepTimestamps));
-        // Example: a value of 7999 sleeps, but 8000 does not.
+        // Example: a value of 7999 sleeps, but 8000 does not. A repeated request does not sleep
+        // again.
         if (sleepTimestamps >= 0 && sleepTimestamps < TIMEER_INTERVAL) {
             CommonUtils.threadSleep(2000);
         }
@@ -153,11 +163,19 @@
         CloseableHttpResponse closeableHttpResponse = null;
         boolean isApplySucceed = false;
         try {
-            myTimeSyncTool.beforeRequest();
-            final String url = RemoteTestVideoAPI.getGrsUrl("/device/v4/apply");
-            closeableHttpResponse = HttpClient.getInstance().doPost(url, HttpHeader.getInstance().getHeaders(),
-                    getPostParams(device), HttpClient.getInstance().getRequestConfig(false, url));
-            myTimeSyncTool.afterRequest();
+            closeableHttpResponse = postApplyRequest();
+            // A rejected reply is replaced here, before parseResponse sees it, so the applying flag
+            // stays set while the request is repeated. After a cancel nothing is sent again, and
+            // parseResponse ends the application.
+            while (isTokenRejected(closeableHttpResponse) && mTimes < MAX_TRY_TIMES
+                    && !progressIndicator.isCanceled()) {
+                HdcUtils.closeQuietly(closeableHttpResponse);
+                mTimes++;
+                LOG.info(FormatUtil.formatString("apply device token rejected, sending request number {}", mTimes));
+                // The time sync must be based on the reply that is finally used.
+                myTimeSyncTool.reset();
+                closeableHttpResponse = postApplyRequest();
+            }
             // traceData calls parseResponse, so its return value is the final apply result.
             isApplySucceed = traceData(applyStartTime, closeableHttpResponse);
         } catch (IOException e) {
@@ -181,10 +199,37 @@
     }
 
     /**
-     * Parses the reply through parseResponse and then sends an emulatorApplyComplete trace. The
-     * end timestamp doubles as applyId, and applyTime is the elapsed time, e.g. start 1000 and end
-     * 1350 give "350ms". Device fields are added only when non-null, and errorMessage is added
-     * when the apply failed.
+     * Sends the apply request once, bracketed by the time sync calls. The headers are fetched anew
+     * for every request.
+     *
+     * @return the reply, which the caller has to close
+     * @throws IOException when the request cannot be completed
+     */
+    private CloseableHttpResponse postApplyRequest() throws IOException {
+        myTimeSyncTool.beforeRequest();
+        final String url = RemoteTestVideoAPI.getGrsUrl("/device/v4/apply");
+        CloseableHttpResponse response = HttpClient.getInstance().doPost(url, HttpHeader.getInstance().getHeaders(),
+                getPostParams(device), HttpClient.getInstance().getRequestConfig(false, url));
+        myTimeSyncTool.afterRequest();
+        return response;
+    }
+
+    /**
+     * Tells whether the reply turns down the token. A null reply does not count as a rejection,
+     * because parseResponse reports it as a network error.
+     */
+    private boolean isTokenRejected(CloseableHttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getStatusLine().getStatusCode() == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN;
+    }
+
+    /**
+     * Parses the last reply of an application through parseResponse and then sends its only
+     * emulatorApplyComplete trace. The end timestamp doubles as applyId, and applyTime is the
+     * elapsed time including a repeated request, e.g. start 1000 and end 1350 give "350ms". Device
+     * fields are added only when non-null, and errorMessage is added when the apply failed.
      */
     private boolean traceData(long applyStartTime, CloseableHttpResponse closeableHttpResponse) {
         long applyEndTime = System.currentTimeMillis();
@@ -239,8 +284,8 @@
 
     // 解析返回结果
     private boolean parseResponse(CloseableHttpResponse closeableHttpResponse) {
-        // Clears the applying flag first, so the catch and finally branches in
-        // requestDistributionDevice no longer notify or reset it.
+        // Only the last reply of an application arrives here. Clears the applying flag first, so
+        // the catch and finally branches in requestDistributionDevice no longer notify or reset it.
         RemoteDeviceAction.setPhoneApplying(false);
         if (progressIndicator.isCanceled()) {
             return false;
@@ -254,7 +299,7 @@
             }
             int responseCode = closeableHttpResponse.getStatusLine().getStatusCode();
             // A rejected token or any non-success status stops here, after dealErrorCode has
-            // already notified or retried.
+            // notified the listener.
             if (!dealErrorCode(responseCode)) {
                 return false;
             }
@@ -305,18 +350,15 @@
         return false;
     }
 
+    /**
+     * Judges the status of the last reply. Returns true only for the success code; every other
+     * status is reported to the listener and ends the application.
+     */
     private boolean dealErrorCode(int responseCode) {
         LOG.info(FormatUtil.formatString("apply device responseCode = {}", responseCode));
-        // On the first rejection mTimes goes from 1 to 2 and the whole apply runs again; on a
-        // second rejection the listener gets a login error. Either way the current attempt returns
-        // false.
+        // requestDistributionDevice has already used up the repeat, so a rejection is final here.
         if (responseCode == RemoteTestVideoAPI.HTTP_REQUEST_VALID_TOKEN) {
-            if (mTimes < MAX_TRY_TIMES) {
-                mTimes++;
-                requestDistributionDevice();
-            } else {
-                mListener.failed("apply devices failed : error accessToken!", ErrorMessage.ERROR_LOGIN);
-            }
+            mListener.failed("apply devices failed : error accessToken!", ErrorMessage.ERROR_LOGIN);
             return false;
         }
         if (responseCode != RemoteTestVideoAPI.HTTP_REQUEST_SUCCESS_CODE) {
